ValuePairWidget gives every pair it receives a row, and a pair whose value is blank is shown as "- -". On a card with many optional fields, those dash rows push the real values down and tell the reader nothing. A screen should be able to ask for pairs without a value to be left out, before or after the data is set. Styles assigned by position must stay with their own pairs, and a widget with nothing left to show should take no space until values arrive. Screens that do not ask for this must see no change.

The widget hands the whole list from ValuePairWidgetData to its adapter, and getItemCount returns the size of that list. Every pair therefore gets a row, whatever it contains. The only treatment of a missing value is in setTextOrDash, which writes "- -" when the text is null or blank. That is a reasonable default, but it is also the only choice, and a screen with mostly optional fields ends up as a column of labels next to dashes.

The simplest answer would be for a caller to drop blank pairs before calling setData. That breaks as soon as styles are involved, because the value map is keyed by position. In bindItem, groupPosition serves both as the index into itemsList and as the key passed to applyRightStyle. If a pair is removed from the list, every later pair moves up by one and looks up the wrong key, so the caller would have to renumber its map as well. The widget knows both sides and is the better place for this.

The same trap exists inside the adapter, so I do not want to filter the items there either. I keep items exactly as setData received it and store a separate list of the item positions that get a row. The row count comes from that list, and bindItem translates a row position into an item position before it does anything that depends on position. It also means that I never assign a newly built list to the inherited items property, whose declared type I would otherwise have to check.

The list of positions is nullable, and null means that every item has its own row. With null, getItemCount falls back to items.size and the translation returns the position it was given. The present check for an empty list returns 0, which items.size also gives, so the count for existing screens is the same. A subclass of ValuePairAdapter that sets items itself and never asks for filtering keeps the one-to-one behaviour too.

Take three pairs: "Status" with "Open", "Notes" with an empty string, and "Total" with "12.50", plus a value map of {2 to 0}. Today the adapter reports three rows, the second one shows "- -", and the third looks up key 2 and gets the first CardFormat. With the option on, the kept positions are 0 and 2, so there are two rows. The second row translates to item 2, shows "Total" and "12.50", looks up key 2 and still gets the first CardFormat. With the option off, the result is the same three rows as today.

The caller switches this on through a Boolean property on the widget, hideRowsWithoutValue, which is false by default. I prefer that to another constructor parameter. TorviViaView2 builds the widget with the four-argument constructor followed by an apply block, so that call compiles unchanged, and a property can be set inside such a block if a screen wants it. A property also allows the choice to change later, for example behind a control that shows all fields.

Because the property can change at any time, its setter has to cope with both orders. Before setData there is nothing to recompute, so it only stores the value. After setData it recomputes the rows from the pairs that are already loaded, and the caller does not need to supply the data again. A small flag records whether data has arrived. That flag also keeps the setter away from the lateinit mAdapter on a widget that never got an adapter, since the flag is only set after setData has used the adapter successfully. Assigning the value that is already in place does nothing.

Visibility needs more thought than the row count. At present setData sets the widget to GONE when the adapter has no rows, and nothing there makes it visible again. With filtering, a list that does contain pairs can produce no rows, simply because all its values are blank for the moment. If the widget then stayed GONE for good, turning the option off or loading real values would have no visible effect, and the option would look broken.

I could show the widget whenever it has rows, but that would change what existing screens get. A caller may have hidden the widget itself, and one that first passes an empty list and then a filled one sees it stay GONE today. So I remember the one case that belongs to this option: the widget was visible and was hidden although its item list was not empty. Only then does it become visible again once there is a row. A widget hidden because the list is empty behaves as it does now.

As an example, take a single pair "Notes" whose value is one space. Today it gives one row with "- -" and the widget stays on screen. With the option on, there are zero rows and the widget becomes GONE with the reason remembered. A second setData in which that value is "Call back" gives one row and the widget is VISIBLE again. If an empty list arrives in between, the remembered reason is dropped and the widget stays GONE, in line with the present rule for empty lists.

The decision about what counts as missing must match the decision that writes the dash. If the two differed, a value of only spaces could survive the filter and still be drawn as "- -". I therefore move the null-or-blank check into one small helper that both setTextOrDash and the filter use. A value of "0" is real text and keeps its row. A blank label beside a real value also keeps its row, with the dash on the label side, because the option is about values only.

There is one obligation in the adapter that is worth writing down. The stored positions refer to the items that were present when they were computed, so they have to be recomputed whenever items is replaced. setData does this immediately after assigning the list, and the property setter goes through the same refresh step, which ends in notifyDataSetChanged. The comment on the adapter function states the rule for anyone who uses the adapter directly.

Several comments describe positions and visibility in terms that would no longer hold. The one on bindItem says that groupPosition indexes itemsList and valueMap alike, and the one on applyRightStyle speaks of rows where it now has to mean items. The remark in setData that the widget only ever goes to GONE also needs its exception, and the summary at the top should mention the option. I also rename the parameter of applyRightStyle to itemPosition, because mixing up the two kinds of position is the easiest mistake to make here later.

Tests should first pin the default: three pairs with one blank value give three rows, with "- -" in the blank one. With the option on, they should check the row count, the text of the second row and that its style comes from the original map key. Further cases are a value of only spaces, a blank label with a real value, and the option set before and after setData. For visibility, an all-blank list should hide the widget and a later value should bring it back, while a widget hidden by an empty list should stay hidden. It probably also pays to check that the base adapter uses the row position for nothing but binding.

@@ -2,7 +2,8 @@
  * Widget that lists label/value pairs in a vertical RecyclerView, one pair per row. The secondary
  * constructor builds the adapter with an optional map from row position to a CardFormat index,
  * plus the CardFormat list. setData then passes a LabelValueWidget format and the items into the
- * adapter, and hides the widget when there are no items. Each bound row styles its label from the
+ * adapter, and hides the widget when there are no rows to show. Pairs with a blank value can be
+ * left out through hideRowsWithoutValue. Each bound row styles its label from the
  * format's label style, and its value from the mapped CardFormat or the format's value style. It
  * then sets weights and text, and runs link detection on the value.
  */
@@ -32,6 +33,21 @@
     BaseWidget(context, attrs) {
     private val recyclerView: RecyclerView
     private lateinit var mAdapter: ValuePairAdapter
+    private var pairsLoaded = false
+    private var hiddenForBlankValues = false
+
+    /**
+     * When true, pairs with a blank value get no row instead of a row showing a dash. May be set
+     * before or after setData; a change after setData applies to the pairs already loaded.
+     */
+    var hideRowsWithoutValue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pairsLoaded) {
+                refreshPairRows()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.value_pair_widget, this)
@@ -74,11 +90,28 @@
         }
         val data = dataWidget as ValuePairWidgetData
         mAdapter.items = data.items
-        // This only ever sets GONE; a later call with items does not make the widget visible
-        // again.
+        pairsLoaded = true
+        refreshPairRows()
+    }
+
+    /**
+     * With no rows to show the widget is hidden. It comes back only if it was hidden because every
+     * value was blank; a widget hidden by an empty list stays GONE when items arrive later.
+     */
+    private fun applyRowVisibility() {
         if (mAdapter.itemCount == 0) {
+            hiddenForBlankValues = mAdapter.items.isNotEmpty() &&
+                (hiddenForBlankValues || visibility == View.VISIBLE)
             visibility = View.GONE
-        }
+        } else if (hiddenForBlankValues) {
+            hiddenForBlankValues = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshPairRows() {
+        mAdapter.updateVisibleRows(hideRowsWithoutValue)
+        applyRowVisibility()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -89,16 +122,40 @@
         private var valueMap: Map<Int, Int>? = null
         private var format: LabelValueWidget? = null
 
-        override fun getItemCount(): Int =
-            if (items.isEmpty()) 0 else items.size
+        /**
+         * Item positions of the rows on show, in item order. Null means every item has its row.
+         */
+        private var visibleRows: List<Int>? = null
+
+        override fun getItemCount(): Int = visibleRows?.size ?: items.size
+
+        /**
+         * Works out which items get a row. Call it again whenever items is replaced, because the
+         * stored positions refer to the items present at the last call.
+         */
+        fun updateVisibleRows(skipBlankValues: Boolean) {
+            visibleRows = if (skipBlankValues) {
+                items.indices.filter { !isBlankText(items[it].getValue()) }
+            } else {
+                null
+            }
+        }
+
+        private fun itemPositionOf(rowPosition: Int): Int =
+            visibleRows?.get(rowPosition) ?: rowPosition
 
         /**
          * Every row uses the single layout at index 0 of the layout id array.
          */
         override fun getViewType(position: Int): Int = 0
 
+        /**
+         * Shared by the dash and by the row filter, so both agree on what a missing text is.
+         */
+        private fun isBlankText(value: String?): Boolean = value.isNullOrBlank()
+
         private fun setTextOrDash(value: String?, textView: TextView) {
-            textView.text = if (value.isNullOrBlank()) "- -" else value
+            textView.text = if (isBlankText(value)) "- -" else value
         }
 
 
@@ -115,13 +172,14 @@
         }
 
         /**
-         * Precedence: a row found in valueMap is styled by the CardFormat at that index. For
-         * example, with map {0 to 2}, row 0 uses the third CardFormat. Unmapped rows use the value
+         * Precedence: an item whose position is in valueMap is styled by the CardFormat at that
+         * index. Positions count all items, including those without a row. For example, with map
+         * {0 to 2}, the first item uses the third CardFormat. Unmapped items use the value
          * style only when a label style also exists. Text size always comes from the value style,
          * defaulting to 12.
          */
-        private fun applyRightStyle(rightValue: TextView, position: Int) {
-            val cellIndex = valueMap?.get(position)
+        private fun applyRightStyle(rightValue: TextView, itemPosition: Int) {
+            val cellIndex = valueMap?.get(itemPosition)
             if (valueItems != null && cellIndex != null) {
                 applyCellStyle(rightValue, cellIndex)
             } else {
@@ -156,8 +214,9 @@
         }
 
         /**
-         * groupPosition is the row index into itemsList and valueMap alike. Styles are applied
-         * before the text, and link detection runs last on the value text.
+         * groupPosition is the row on screen. It is translated to the item position, which indexes
+         * itemsList and valueMap alike. Styles are applied before the text, and link detection
+         * runs last on the value text.
          */
         override fun bindItem(
             holder: ItemViewHolder,
@@ -168,12 +227,14 @@
             val leftValue = holder.findView<TextView>(R.id.leftValue)
             val rightValue = holder.findView<TextView>(R.id.rightValue)
 
+            val itemPosition = itemPositionOf(groupPosition)
+
             applyLeftStyle(leftValue)
-            applyRightStyle(rightValue, groupPosition)
+            applyRightStyle(rightValue, itemPosition)
             applyLayoutWeights(leftValue, rightValue)
 
-            setTextOrDash(itemsList[groupPosition].getLabel(), leftValue)
-            setTextOrDash(itemsList[groupPosition].getValue(), rightValue)
+            setTextOrDash(itemsList[itemPosition].getLabel(), leftValue)
+            setTextOrDash(itemsList[itemPosition].getValue(), rightValue)
 
             // The view is wrapped in a WeakReference before being handed to LinkifyHelper.
             LinkifyHelper.linkify(WeakReference(rightValue))
